The three button actions of the privacy policy dialog are each written as a separate nested callback class at the bottom of the file, wired up by class name in the constructor. Two of those classes hold a single statement, so a reader has to jump back and forth to learn what read and disagree do. Please make the button actions readable where the buttons are set up, in current Java style and without the class boilerplate. What agree, read and disagree do when pressed, and which activity each acts on, must stay exactly as it is.

The constructor gives each button its action by instantiating a named class: AgreeCallback, ReadCallback and DisagreeCallback. Each of these implements AlertCallback and contains only onAction. The wiring therefore says little, because "new DisagreeCallback()" only repeats the button's name, and the one statement that matters, the call to exitGame, sits far below inside a class declaration, an annotation and a method header. This is the shape Java needed before lambdas, and here the ceremony outweighs the content.

AlertCallback can be the target of a lambda. It is an interface, since the nested classes use implements, and those classes are concrete while defining only onAction, so nothing else in it can be abstract. The project's test code already uses lambda syntax; the main source set is probably built at the same language level, which is worth confirming. I also assume setAction has no second overload taking another functional interface, because a lambda could then be ambiguous where a named class was not; a compile settles that at once.

Read and disagree are single calls, so I put them directly in the constructor as lambdas. Agree is different: it writes a preference, carries a comment about the write happening in the background, and then starts the permission check. Inlining all that between the button declarations would make the constructor harder to scan, so it becomes a private method passed as a method reference. It can then say this.gameActivity instead of the qualified PrivacyPolicyDialog.this.gameActivity that the inner class needs.

The tempting shorter form for disagree is the bound reference GameActivity.GAME_ACT::exitGame, and I avoid it deliberately. A bound reference evaluates its receiver when the expression is evaluated, which here means while the dialog is being constructed. The present onAction reads the static field only when the button is pressed. A lambda body keeps that late read, so I write () -> GameActivity.GAME_ACT.exitGame() and leave a short comment so that nobody later "simplifies" it.

Take a concrete case: GAME_ACT holds activity A when the dialog is built and activity B by the time disagree is pressed. Under the present lines onAction looks the field up on the press and B exits. Under the lambda the result is the same, B exits. With the bound reference it would be A, and if the field were null during construction the constructor itself would throw. For agree, suppose AppConfig.policyTime is 1700000000000 on the press: today that number is stored under "time_stamp" and checkPermission is then called on the dialog's own gameActivity. The new method stores the same number under the same key in the same preferences, in the same order.

Object lifetimes do not shift in any way that matters. AgreeCallback is an inner class, so it already holds the dialog, just as this::acceptPolicy does. The other two are static and hold nothing, and their lambdas capture nothing either, because they touch only static state and a freshly created PrivacyPolicyView. Creating the method reference inside the constructor is no riskier than creating the inner class instance there, since neither runs the action before a press.

Some text has to follow. The AlertCallback import loses its last use and goes away. The header comment speaks of two static callbacks, which will no longer exist, so it should describe the read and disagree actions instead and state that they look the activity up when pressed. The remark that closing the policy brings this dialog back moves next to the read button. The nested classes are package-private, so only code in the same package could name them; I expect none does, but a search before removing them is cheap.

The integer passed to setAction stays as it is for every button: 0 for agree, 1 for disagree, 0 for read. The existing test base already presses agree through performClick, which exercises the method reference. A focused test should pin down the two things easiest to break: that agree stores policyTime before checkPermission runs, and that read and disagree use the value GAME_ACT has at the press, by replacing the field between construction and click.

@@ -1,8 +1,8 @@
 /*
  * The dialog is its own Runnable: onShow seeds countdown and calls run, which posts itself again
- * on the agree button's view each second until countdown reaches 0 and then enables agree. The two
- * static callbacks act through GameActivity.GAME_ACT, while agree uses the activity given to the
- * constructor.
+ * on the agree button's view each second until countdown reaches 0 and then enables agree. The read
+ * and disagree actions look up GameActivity.GAME_ACT when pressed, while agree uses the activity
+ * given to the constructor.
  */
 package dialog.confirm;
 
@@ -14,7 +14,6 @@
 import com.belleria.war2victorylib.R;
 
 import alert.AlertButton;
-import alert.AlertCallback;
 import account.ui.PrivacyPolicyView;
 import alert.AlertPanel;
 import app.command.AppConfig;
@@ -49,13 +48,17 @@
         // Agree gets no label here; run, first called from onShow, sets it, so the dialog depends
         // on onShow running before it is seen.
         this.agreeButton = new AlertButton(gameActivity, R.layout.alert_button_yellow);
-        this.agreeButton.setAction(0, new AgreeCallback());
+        this.agreeButton.setAction(0, this::acceptPolicy);
         AlertButton disagree = new AlertButton(gameActivity, R.layout.alert_button);
         disagree.setText(R.string.privacy_disagree);
-        disagree.setAction(1, new DisagreeCallback());
+        // Lambdas rather than GAME_ACT::exitGame, which would read GAME_ACT here and not on the
+        // press.
+        disagree.setAction(1, () -> GameActivity.GAME_ACT.exitGame());
         AlertButton read = new AlertButton(gameActivity, R.layout.alert_button);
         read.setText(R.string.privacy_read);
-        read.setAction(0, new ReadCallback());
+        // Opens the whole policy; closing it brings this dialog back.
+        read.setAction(0, () ->
+                GameActivity.GAME_ACT.mGameWindowManager.showWindow(new PrivacyPolicyView(true)));
         this.buttons.add(this.agreeButton);
         this.buttons.add(read);
         this.buttons.add(disagree);
@@ -88,33 +91,15 @@
         }
     }
 
-    class AgreeCallback implements AlertCallback {
-        @Override
-        public void onAction() {
-            GameActivity activity = PrivacyPolicyDialog.this.gameActivity;
-            // Stored under "time_stamp" in the GameActivity.PRIVACY_POLICY_SETTINGKEY preferences;
-            // apply writes in the background, so checkPermission runs without waiting for the
-            // disk.
-            activity.getSharedPreferences(GameActivity.PRIVACY_POLICY_SETTINGKEY, Context.MODE_PRIVATE)
-                    .edit().putLong("time_stamp", AppConfig.policyTime).apply();
-            activity.checkPermission();
-        }
-    }
-
     /**
-     * Opens the whole policy; closing it brings this dialog back.
+     * Records the policy time and goes on to the permission check.
      */
-    static class ReadCallback implements AlertCallback {
-        @Override
-        public void onAction() {
-            GameActivity.GAME_ACT.mGameWindowManager.showWindow(new PrivacyPolicyView(true));
-        }
-    }
-
-    static class DisagreeCallback implements AlertCallback {
-        @Override
-        public void onAction() {
-            GameActivity.GAME_ACT.exitGame();
-        }
+    private void acceptPolicy() {
+        // Stored under "time_stamp" in the GameActivity.PRIVACY_POLICY_SETTINGKEY preferences;
+        // apply writes in the background, so checkPermission runs without waiting for the disk.
+        this.gameActivity
+                .getSharedPreferences(GameActivity.PRIVACY_POLICY_SETTINGKEY, Context.MODE_PRIVATE)
+                .edit().putLong("time_stamp", AppConfig.policyTime).apply();
+        this.gameActivity.checkPermission();
     }
 }
